The countdown notification offers only Pause/Resume and Cancel. To get a little more time, the user has to cancel and start a fresh preset, which loses the time that was left. Once the alarm rings, nothing short of cancelling silences it. The user wants one tap on the notification that adds a minute.

A running countdown should keep running with a minute more. A paused one should stay paused with a minute more. A finished one should go quiet and count down one more minute.

Other parts of the app should be able to trigger the same thing by starting the service with the action "ADD_MINUTE".

The service understands three intent actions in onStartCommand: "RUNNING" (with or without the "TimeValue" extra), "PAUSED" and "CANCELLED". Any other action falls through to the final check, which stops the service only when the state is CANCELLED. So an unfamiliar action sent while a countdown runs does nothing beyond the startForeground call at the top. That makes a new action safe to add. Today there is simply no way to lengthen a countdown in place.

setActions rebuilds the notification buttons each time the countdown starts or pauses. It clears builder.b and adds either Pause (request code 202) or Resume (203), then Cancel (201). Its comment already reserves the 20x range for this service. A fourth button with request code 204, built through helper.createServicePendingIntent like the others, fits that scheme without touching the other services' codes. I place it between Pause/Resume and Cancel, so Cancel stays last. The button order does change, and a user will notice that.

The new public addMinute method has to behave differently in each TimerState. For RUNNING, the accurate time left is not the last whole-second value in remainingTime. It is countdownEndsAt minus SystemClock.elapsedRealtime(), which is the same calculation pauseTimer already makes. I clamp it at zero in the same way and pass left plus a minute to countdown. countdown already cancels the old ticker, resets countdownEndsAt, stores the new time, sets RUNNING, rebuilds the buttons and posts the notification. Restarting through it is cleaner than trying to patch a live CountDownTimer, which cannot be extended anyway.

For PAUSED, nothing should start running. The paused value sits in remainingTime as a duration. I read it in milliseconds with d6.a_2.j, as resumeTimer does, add the minute and store it back through setTime with d6.c_2.C, matching pauseTimer. Then notifyTime refreshes the notification text. The buttons need no rebuild, because setActions(false) ran when the countdown paused and will now already include the new button.

For COMPLETED, the alarm is playing and the overtime count is running. The natural meaning of "one more minute" is a fresh one-minute countdown. startTimer does exactly that: it cancels the overtime timer, releases the MediaPlayer and restores the saved notificationTitle over the "Timer Finished" title. Then it counts down through countdown, which puts the running buttons back. I reuse it rather than duplicating that cleanup. For CANCELLED, addMinute does nothing. onStartCommand's trailing check then stops the service and removes the notification, just as a resume with nothing paused does.

I considered adding the minute to the time shown during overtime as well, but that value counts up since zero and adding to it means nothing to the user. I also considered letting the "TimeValue" path take a relative amount, but "RUNNING" with an extra already means "replace with this preset". Giving it a second meaning would make existing callers ambiguous. A separate action string keeps the current commands exactly as they are.

One minute is fixed as a private constant, EXTRA_TIME_MILLIS, equal to 60_000L. The button label "+1:00" is a separate literal string, not derived from that amount. The constant stays private because no other code needs it. The class comment gains a sentence about "ADD_MINUTE", and the setActions comment now lists the third button, so neither becomes stale.

Two examples. With a countdown running and 90_500 ms left, "ADD_MINUTE" today falls through: the state is RUNNING, so the service returns without any change and the ticker goes on from 1:30. Afterwards, countdown(150_500) runs and the notification reads "00:02:30" immediately. With the countdown paused at 45_000 ms, today nothing happens. Afterwards, the stored time becomes 105_000 ms, the notification shows "00:01:45" and the state stays PAUSED, so a later Resume counts down from 1:45.

Edge cases are few. A RUNNING countdown whose end time has just passed clamps to zero, so the new length is exactly a minute and never less. A paused value can never be negative because pauseTimer clamps too, but I keep Math.max there anyway so a zero or stray value still yields a positive length. Because countdown always receives at least 60_000 ms, the millis guard in startTimer and the left check in resumeTimer never come into play. Callers that read timerState or remainingTime simply see the new values through the same Compose state, so screens recompose as they do after a pause.

A test alongside the existing TimerTest cases should pin this down. Starting a timer, sending "ADD_MINUTE" and checking that the state is still RUNNING and the time grew by about a minute covers the running case. Pausing first and checking the state stays PAUSED with exactly a minute more covers the paused case. Driving the countdown to COMPLETED and sending the action should give RUNNING with a minute on the clock and no player. Sending it while CANCELLED should leave CANCELLED.

@@ -28,12 +28,17 @@
  * The countdown timer's foreground service. A preset chip starts it with "RUNNING" and the preset
  * text in the extra "TimeValue"; "RUNNING" without the extra resumes, "PAUSED" pauses and
  * "CANCELLED" ends it. CountdownTicker counts down a second at a time on the main looper; at zero
- * the alarm plays and ServiceCountdownTimer counts the overtime for up to an hour. Clients bind it
- * and read remainingTime and timerState, which recompose the screens when they change.
+ * the alarm plays and ServiceCountdownTimer counts the overtime for up to an hour. "ADD_MINUTE"
+ * gives a running or paused countdown another minute, and after the countdown has run out it
+ * silences the alarm and counts down one more minute. Clients bind it and read remainingTime and
+ * timerState, which recompose the screens when they change.
  */
 public final class TimerService extends Service {
     /** The timer notification's id; NotificationTimeUpdater and ServiceCountdownTimer post under it too. */
     public static final int NOTIFICATION_ID = 20;
+
+    /** What "ADD_MINUTE" adds to the time left. */
+    private static final long EXTRA_TIME_MILLIS = 60_000L;
 
     public final ServiceBinder binder = new ServiceBinder(this, 0);
 
@@ -77,6 +82,8 @@
             }
         } else if ("PAUSED".equals(action)) {
             pauseTimer();
+        } else if ("ADD_MINUTE".equals(action)) {
+            addMinute();
         } else if ("CANCELLED".equals(action)) {
             stopTimer();
             return START_NOT_STICKY;
@@ -157,6 +164,26 @@
         notifyTime();
     }
 
+    /**
+     * One more minute: a running countdown keeps running from its exact time left plus a minute, a
+     * paused one stays paused with a minute more, and once the countdown has run out the alarm stops
+     * and a new one-minute countdown starts. Nothing happens when no timer is set.
+     */
+    public final void addMinute() {
+        TimerState state = getTimerState();
+        if (state == TimerState.RUNNING) {
+            long left = Math.max(0L, this.countdownEndsAt - SystemClock.elapsedRealtime());
+            countdown(left + EXTRA_TIME_MILLIS);
+        } else if (state == TimerState.PAUSED) {
+            long left = d6.a_2.j(((d6.a_2) this.remainingTime.getValue()).q, d6.d_2.MILLISECONDS);
+            setTime(d6.c_2.C(Math.max(0L, left) + EXTRA_TIME_MILLIS, d6.d_2.MILLISECONDS));
+            notifyTime();
+        } else if (state == TimerState.COMPLETED) {
+            // Silences the alarm, ends the overtime and puts the notification's own title back.
+            startTimer(EXTRA_TIME_MILLIS);
+        }
+    }
+
     /** Ends the countdown or overtime: silence, zero, no notification, service stopped. */
     public final void stopTimer() {
         cancelCountdown();
@@ -193,7 +220,10 @@
         this.mediaPlayer = null;
     }
 
-    /** Pause (or Resume) and Cancel; request codes 20x keep them apart from the other services'. */
+    /**
+     * Pause (or Resume), one more minute and Cancel; request codes 20x keep them apart from the
+     * other services'.
+     */
     private void setActions(boolean running) {
         g_2 builder = getNotificationBuilder();
         NotificationHelper helper = (NotificationHelper) this.notificationHelper.getValue();
@@ -203,6 +233,7 @@
         } else {
             builder.a(new b_2(0, "Resume", helper.createServicePendingIntent("RUNNING", 203)));
         }
+        builder.a(new b_2(0, "+1:00", helper.createServicePendingIntent("ADD_MINUTE", 204)));
         builder.a(new b_2(0, "Cancel", helper.createServicePendingIntent("CANCELLED", 201)));
     }
 
